Reference counts in a home's inventory can be lost. A counter remembers the count from when it was got, and releasing it writes that remembered number over whatever is stored by then. If two counters for the same component are held together, the later release wipes out the earlier one. A write that fails halfway can also damage the counts of everything else in the file.

Counting up or down should survive such overlaps, and a failed write should leave the stored counts alone. A count set outright should still win. After a release, the counter should report the count actually stored.

A counter today is a snapshot. Getting one looks up the key, parses the number and keeps it in `_refCount`. Releasing one loads the properties again, but takes from that fresh load only the other keys. For its own key it either removes the entry or writes `_refCount`, whatever the file says by then. The reload protects neighbours, and the key being released gets no such protection.

Take a component stored with the count 1 and two counters, A and B, got before either is released. Both hold 1. A is incremented to 2 and released, so the file says 2. B is incremented, also to 2, and released, so the file still says 2, although two installations have been added and 3 is right. With a stored count of 2, if A is decremented and released the file says 1; B, still at 2, is incremented and released, and the file says 3 where 2 is right.

A count that is too low is the dangerous one. The deinstaller decrements a counter and looks at whether it is below 1, so a lost increment can make a shared component look unused while another installation still needs it. A count that is too high only leaves things behind. The installer keeps component counters in a map while it works, so a counter can live for some time between being got and being released. Whether it ever holds two for one key at once still has to be checked there, but nothing in this class prevents it or warns about it.

The root of the problem is that the class forgets what the caller did. An increment means "one more than there is", yet by release time only the resulting number is left. So I want the counter to remember its net steps in `_change` and have the release apply them to the count found in the file at that moment. In the first example A stores 1 + 1 = 2 and B stores 2 + 1 = 3. In the second, A stores 2 - 1 = 1 and B stores 1 + 1 = 2.

`setRefCount` is different in meaning. A caller that sets a count to 0 is not taking a number of steps down, it is stating the value. The installer does exactly that with a component counter. Turning the set into a difference would let a stored count survive a reset, so I keep it absolute with the flag `_set`. When that flag is on, the release uses `_refCount` as it does now, and any steps made before or after the set are already contained in that number. Setting 0 and then incrementing stores 1, whatever the file held.

One alternative is to hand out one shared counter object per key from a map. That would change what a caller gets: today two counters are independent until release, and a caller that changes one and never releases it leaves no trace. Sharing would leak such abandoned changes into the next caller's view, and it would need a rule for when an entry leaves the map. Another is to write through on every increment, which would make changes permanent before the caller decides to release. Remembering the steps keeps the get and release contract as callers use it.

The floor needs care. `decrement` does nothing when the held count is 0, so the step must be recorded only when the count really goes down, inside the same condition. A counter read at 0, decremented and released then has no change to apply and leaves a count that someone else has stored meanwhile. In the other direction, two counters that both read 1 and both go down would reach -1 on the second release, so the sum is held at 0 with `Math.max`. A result below 1 still removes the key, as now.

After a release the counter has to start afresh, otherwise a second release would apply the same steps twice. Today a second release simply writes the same number, and that harmless repetition should remain. I therefore clear `_change` and `_set` and take the stored result as the new `_refCount`. This is something callers can notice: after the release in the first example B reports 3, where it reports 2 at present. That is the true count, and with no overlap the two are the same. Before the release, `getRefCount` remains a view based on what was read, so a decision taken from it can still be out of date; I am not promising more than that.

The second way to lose counts is the write itself. Opening a `FileOutputStream` directly on the properties file empties it before the first byte is stored. If the disk is full at that point, the `IOException` becomes an `IllegalStateException`, but the counts of every other component of that type have gone or are cut short. For a release that is meant to touch one key, that is a far worse result than failing. I write the full set to a neighbouring file with a `.tmp` suffix and move it over the real one only once its stream is closed. If anything fails, that neighbour is deleted and the same message, "Unable to write " with the real file, is thrown.

I choose a plain neighbouring file over `Files.createTempFile`, because the latter creates files readable by the owner only on POSIX systems, and a home may well be used by more than one account. The neighbour gets the usual default permissions. It does mean that permissions given by hand to the properties file are not carried over to its replacement, which I accept. Being in the same directory, the move is normally a simple rename. The keys, the header comment and the properties format do not change.

The order within a release matters too. The counter's own state is updated only after the file has been replaced. If the write throws, `_change` is still there and the caller can release again without losing or doubling the step. The parsing of a stored number is now needed both when getting and when releasing, so it moves into one small helper that treats a missing key as 0 and trims the value as the present line does.

The release is `synchronized` on the class, which makes the read, add and replace a single step within one process. Two separate processes working on the same home could still interleave between the load and the move. Closing that would take a lock file in the inventory, which other code there may not expect, so I leave it out. The window does shrink, though, from the whole time a counter is held to the length of one release.

Tests should pin down the overlapping cases: two counters read at 1, both incremented and released, giving 3; one up and one down, giving the starting count; and two decrements from 1 leaving no entry. One test should set a counter to 0 while another has raised the stored count, and expect the entry to be gone. Another should release the same counter twice and find the count applied once, with `getRefCount` equal to what a fresh counter reads. For the write, a directory placed at the `.tmp` path would make the release fail, and if it holds a file it survives the clean-up delete; the test can then check that the old counts are still readable and that a second release succeeds once the obstacle is removed.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * How many installations of a home hold a feature set or component (or a target of a replicable
  * component): kept per home in the inventory (refcounts/&lt;type&gt;.properties). A counter is
- * read when it is got and written back when it is released.
+ * read when it is got. What it was counted up or down by is applied to the stored count when it
+ * is released, so several counters of the same key can be held at a time; a count that was set
+ * replaces the stored one.
  */
 public class ReferenceCounter
 {
@@ -24,6 +28,10 @@
     private final File _file;
     private final String _key;
     private int _refCount;
+    /** Net steps counted up or down since the counter was read or last released. */
+    private int _change;
+    /** Whether the count was set since then, and so replaces the stored one. */
+    private boolean _set;
 
     private ReferenceCounter(File file, String key, int refCount)
     {
@@ -45,12 +53,13 @@
     {
         File file = new File(new File(Home.getInventoryDirectory(home), REFCOUNTS_DIR), type.name() + ".properties");
         String key = name + "|" + version + (qualifier != null ? "|" + qualifier : "");
-        String value = load(file).getProperty(key);
-        return new ReferenceCounter(file, key, value == null ? 0 : Integer.parseInt(value.trim()));
+        return new ReferenceCounter(file, key, storedCount(load(file), key));
     }
 
     /**
-     * Writes the counter back (a count below 1 is dropped).
+     * Applies what was counted to the stored count, or replaces it if the count was set (a count
+     * below 1 is dropped). Afterwards the counter holds the count that was stored. If the counts
+     * can not be written, the stored ones stay as they are and the counter can be released again.
      */
     public static synchronized void releaseReferenceCounter(ReferenceCounter counter)
     {
@@ -59,22 +68,51 @@
             return;
         }
         Properties counts = load(counter._file);
-        if (counter._refCount < 1)
+        int count = counter._set
+            ? counter._refCount
+            : Math.max(0, storedCount(counts, counter._key) + counter._change);
+        if (count < 1)
         {
             counts.remove(counter._key);
         }
         else
         {
-            counts.setProperty(counter._key, String.valueOf(counter._refCount));
+            counts.setProperty(counter._key, String.valueOf(count));
         }
-        counter._file.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(counter._file))
+        store(counter._file, counts);
+        // only after the write, so that a failed release can be repeated
+        counter._refCount = count;
+        counter._change = 0;
+        counter._set = false;
+    }
+
+    private static int storedCount(Properties counts, String key)
+    {
+        String value = counts.getProperty(key);
+        return value == null ? 0 : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Writes the counts next to the file first and then moves them over it, so that a failed
+     * write does not damage the counts already stored.
+     */
+    private static void store(File file, Properties counts)
+    {
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        File written = new File(directory, file.getName() + ".tmp");
+        try
         {
-            counts.store(os, "installation reference counts");
+            try (OutputStream os = new FileOutputStream(written))
+            {
+                counts.store(os, "installation reference counts");
+            }
+            Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("Unable to write " + counter._file, e);
+            written.delete();
+            throw new IllegalStateException("Unable to write " + file, e);
         }
     }
 
@@ -100,14 +138,19 @@
         return _refCount;
     }
 
+    /**
+     * Sets the count outright: on release it replaces the stored one, whatever that is by then.
+     */
     public void setRefCount(int refCount)
     {
         _refCount = refCount;
+        _set = true;
     }
 
     public void increment()
     {
         _refCount++;
+        _change++;
     }
 
     public void decrement()
@@ -115,6 +158,7 @@
         if (_refCount > 0)
         {
             _refCount--;
+            _change--;
         }
     }
 
